When an upload entry fails inside the remote call, the build log reports the wrapper exception instead of the real problem. The message usually repeats the cause's class name in front of its text, and the stack trace opens with local waiting frames before the remote failure appears further down. When a failure has no message at all, the log shows a bare "null", which tells the user nothing. Upload failures should be reported by their actual cause, with a readable description even when that cause carries no message. Whether an entry fails the build must not change.

Today every upload entry runs through a single try block. The upload parameters are built, the callable is created and sent with channel.callAsync, and future.get() waits for it. The AbortException catch rethrows. Every other Exception lands in one generic catch, which prints Messages.uploadErrorMessage(ex.getMessage()) and then ex.printStackTrace to the build log. The publisher's isFailIfUploadFailed flag then decides whether success becomes false.

The problem is what ex is in the most common case. The comment above future.get() already says that a failure inside the callable surfaces as an ExecutionException. ExecutionException is only a carrier. When it is built from a cause alone, its message is the cause's toString(), so the log gets the cause's class name glued in front of the real text. The printed trace also starts with frames from the local wait, and the frames from the node that did the work only show up under "Caused by". The failures that come from testReportUploadParametersFactory.create or environment.expand are not wrapped, but they have their own weakness: if their getMessage() returns null, the log line reads with "null" in place of an explanation.

Take a RuntimeException("Server returned 401") thrown on the node as an example. The log line is probably built around "java.lang.RuntimeException: Server returned 401", because the remoting future most likely wraps the cause with the single-argument ExecutionException constructor. I still have to check that. With the new lines the argument is just "Server returned 401", and the printed trace starts at the RuntimeException itself. A second example is a NullPointerException with no message, thrown while building upload parameters. Today the message argument is null. With the new lines it becomes "java.lang.NullPointerException".

I want two small private static helpers at the end of the class. unwrapFailure walks down through ExecutionException layers while a cause exists and returns the first throwable that is not an ExecutionException. Any other exception passes through untouched, and so does an ExecutionException without a cause. describeFailure returns the failure's message, or the class name when the message is null or blank. The generic catch then logs and prints the unwrapped failure. I keep the existing Messages.uploadErrorMessage key rather than inventing new text. The message bundle is defined elsewhere, and the log format should stay what users already recognise. Only the argument gets better.

Another option is a separate ExecutionException catch right around future.get(), rethrowing or logging the cause there. I reject that. It would split failure reporting into two places, and the isFailIfUploadFailed decision would have to be copied into both. A dedicated catch also suggests rethrowing an AbortException that arrives as the cause, so the build would abort early. That is a real change in behaviour that nobody asked for. Today such a wrapped AbortException counts as an ordinary upload failure, and with unwrapping in the generic catch it still does. Only its log text improves.

The control flow stays exactly as it is. The AbortException catch, the interrupt handling with future.cancel(true), the success flag and the final Messages.uploadFailed() abort keep their lines. The one behavioural difference a caller can see is the build log text and trace for failed entries. I have to mend two comments, because they would otherwise be incomplete: the one above future.get(), which should now say that the wrapper is unwrapped before logging, and the one in the generic catch, which talks about "their stack trace". The only new import is java.util.concurrent.ExecutionException, which is standard library.

There are a few edge cases. Throwable.getCause() returns null rather than the throwable itself when no cause is set, so the loop ends. A cause that is itself an ExecutionException gets peeled as well. A remote exception that the channel turns into a proxy type keeps whatever message the proxy carries, so the helpers treat it like any other throwable. A message of only whitespace counts as blank, because trimming leaves nothing useful to show.

A test should use a NordanixCallableFactory whose callable fails with a known RuntimeException, or a channel stub whose future throws an ExecutionException wrapping one. It should assert that the logged line contains the cause's message without the wrapper's class prefix, and that the printed trace starts with the cause. A second case should make testReportUploadParametersFactory throw a NullPointerException without a message and expect the class name in the log. A third should make the wrapped cause an AbortException and check that, with failIfUploadFailed off, exportResults still returns normally. That pins down that the loop's outcome is unchanged.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
 import jenkins.model.Jenkins;
@@ -132,7 +133,8 @@
                 final Future<Void> future = channel.callAsync(nordanixCallable);
                 try {
                     // A failure inside the callable surfaces here as an ExecutionException and
-                    // lands in the generic catch below.
+                    // lands in the generic catch below, which logs its underlying cause rather
+                    // than the wrapper.
                     future.get();
                 } catch (InterruptedException ex) {
                     // An interrupted wait requests cancellation of the remote call and aborts the
@@ -145,10 +147,13 @@
                 // loop at once and skips the remaining entries.
                 throw ex;
             } catch (Exception ex) {
-                // Other failures go to the build log with their stack trace. The publisher flag
-                // alone decides whether they fail the build.
-                listener.getLogger().println(Messages.uploadErrorMessage(ex.getMessage()));
-                ex.printStackTrace(listener.getLogger());
+                // Other failures go to the build log with the stack trace of their underlying
+                // cause, so a failure inside the callable is reported by its own message rather
+                // than by the ExecutionException that wraps it. The publisher flag alone decides
+                // whether they fail the build.
+                final Throwable failure = unwrapFailure(ex);
+                listener.getLogger().println(Messages.uploadErrorMessage(describeFailure(failure)));
+                failure.printStackTrace(listener.getLogger());
                 if (publisher.isFailIfUploadFailed()) {
                     listener.getLogger().println(Messages.logFailIfUploadTrue());
                     success = false;
@@ -163,4 +168,29 @@
             throw new AbortException(Messages.uploadFailed());
         }
     }
+
+    /**
+     * Returns the failure that actually made an entry fail. The channel reports a failure of the
+     * callable as an ExecutionException, so nested ExecutionExceptions are peeled off until a
+     * cause that is not one remains. Any other exception is returned as it is.
+     */
+    private static Throwable unwrapFailure(final Throwable ex) {
+        Throwable failure = ex;
+        while (failure instanceof ExecutionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the text shown in the build log for a failed entry: the failure's own message, or
+     * its class name when the message is null or blank, so the log never reads "null".
+     */
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
 }
